Logging out, or initialising the manager again, does not stop answers that are still on their way for the previous account. A late login, user info, WeChat bind or share code answer is applied as if that account were still signed in, so it can overwrite the next user's data or give waiting listeners an outcome that is not theirs. Such late answers should change no user data or login state, notify no listener, show no toast and start no retry. Bind errors must still reach statistics, and each login period keeps its single silent bind retry.

logout puts this manager's own state back to the beginning: initResult becomes null, loginStatus becomes 0 and retryCount becomes 0. resetState does the same kind of thing for a fresh init. What neither does is tell the requests already under way that the account they were made for is gone. Every callback here acts on the singleton as it is when the answer arrives, and nothing in a callback remembers which login it belongs to.

The login request is the most serious case. onComplete starts straight away by reporting the device profile and parsing the user out of the response, and probably goes on to store that user and report success. onFailure calls notifyInitResult(false, ...) without any question. If a logout happens between request and answer, either outcome lands in a state that has just been cleared for someone else.

The three HTTP callbacks share the gap. fetchUserInfo passes any non-null user to setUserInfo. The bind callback stores login_wx_info_detail_bind_success, writes the captured avatar and nickname through saveWechatInfo, fetches the user again and sets the progress state to true. The share code callback looks the stored user up when the answer arrives and writes the code on whoever that is, which is exactly wrong once the user has changed.

Take a concrete order of events. Account A has a bind request out with nickname "Ann"; the user logs out and signs in as B; then A's answer arrives. Today saveWechatInfo finds a stored user, which is now B, sets wechatBound to 1 and gives B the avatar and nickname meant for A, and the local bind flag becomes true. With the new behaviour the callback sees that it was created under A's period and returns after super.onSuccess, so B keeps its own name and the flag is not touched.

The second example is a failed login. A's request is out, the user logs out, and initResult is null. The answer then fails with "timeout". At present notifyInitResult(false, "用户登陆失败：timeout") runs, although nobody is logging in as A any more. Under the new check onFailure returns first, initResult stays null, and listeners that wait for the next login hear only about that one.

So I need a marker for one login period, taken when a request is made and compared when its answer comes back. I use a small private object, LoginSession, held in currentSession. logout and resetState put a new one in place, and each callback compares by identity. An increasing number would also work, but the object has a second use: the bind retry already belongs to one period, since both reset places set retryCount to 0 together with the rest.

That lets me drop the counter. It is only ever compared with 0 and raised once, so it is really a yes or no, and it becomes bindRetried on the session. Replacing the session then gives the next account its silent retry without a second reset line that somebody could forget. Within one period nothing changes: the first ordinary bind error retries silently, and every later one shows the toast and sets the progress state to false.

I considered having logout cancel the requests. That needs handles from both the ad service and the HTTP layer, and nothing in this code keeps one. It would also leave a window where an answer has already been handed over but not yet processed. Checking on arrival covers that window and works the same way for both kinds of request.

I also considered letting every performLogin start a new period, so that the newest request always wins. I leave that out. Two logins without a logout between them may well be for the same person, and dropping the first would also drop a bind or user fetch that is still valid. A period ends only where the code already clears its state, in logout and in resetState.

Each callback takes the session as a field of its anonymous class. That field is set when the callback is constructed, which is before the request can be sent, so there is no gap between the two. It also keeps the marker beside the code that uses it. The silent retry goes through bindSavedWechat again and picks up currentSession there, which is the same object, because the retry only runs once the check has passed.

The bind error path needs more than a return at the top. Today every error is sent to statistics, including the one that starts the retry, and I want that to stay true for late errors too. So the reaction moves into its own method, called only while the session is current, and the statistics call stays behind it in the callback. Order is kept: reaction first, report second. The message that is treated as already bound keeps its exact text and its three effects.

The super calls stay where they are, ahead of the check, so whatever the base callback does with a success or an error still happens for a late answer. For the login request I put the check before anything else, including the device profile report, because that report describes a login that no longer counts. A short warning goes to the log there, since a login that vanishes silently would be hard to follow.

One consequence is intended and worth stating. If someone logs out during a login and never signs in again, the listeners that are waiting hear nothing from the abandoned request. BaseHomeActivity and FloatWindowManager both register through addCallback, and an answer about the account the user has just left would be misleading for them. The session field is as plain as initResult and loginStatus next to it; callbacks probably arrive on the main thread, but that still has to be checked. The ad service may also remember a member by itself, which this does not address.

Tests should hold a login answer back, call logout, then release it as a success and as a failure, and check that the stored user and isInitialized stay as they are and no listener is called. The same pattern fits the user fetch, the bind and the share code. For the bind, a late error should produce a statistics event but no toast and no second request. Two errors in one period should give one retry and then one toast, and after a logout the next period should get its silent retry again.

@@ -146,8 +146,11 @@
      * last attempt failed.
      */
     private Boolean initResult = null;
-    //微信绑定失败  重试次数
-    private int retryCount = 0;
+    /**
+     * The login period that is running now. init and logout replace it, and an answer to a request
+     * made under an earlier one is not applied.
+     */
+    private LoginSession currentSession = new LoginSession();
     /**
      * Channel codes that force login without a saved openId; entries are only added, and
      * resetState leaves them in place.
@@ -510,7 +513,9 @@
         // and privacyGranted are kept.
         initResult = null;
         loginStatus = 0;
-        retryCount = 0;
+        // Answers still under way for the account being left are ignored from here on, and the next
+        // login gets its own silent bind retry.
+        currentSession = new LoginSession();
         ConfigManager.clearAppConfig(context);
     }
 
@@ -539,8 +544,16 @@
         loginStatus = 4;
         JSONObject loginExt = new JSONObject();
         AdSdk.getAdService().request(openId, loginExt, new AdService.RequestCallback() {
+            // Taken when the request is made, so a logout before the answer can be noticed.
+            private final LoginSession session = currentSession;
+
             @Override
             public void onComplete(MemberProfile memberProfile, String s) {
+                // The account was left in the meantime: no user is stored and no listener is told.
+                if (session != currentSession) {
+                    Log.w(TAG, "skip login result of an earlier session");
+                    return;
+                }
                 SensorsTracker.reportDeviceProfile(false);
                 ApiResponse<UserInfo> response = QfqStringUtil.fromJson(s, new TypeToken<ApiResponse<UserInfo>>() {
                 }.getType());
@@ -571,6 +584,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A late failure must not be taken for the outcome of the next login.
+                if (session != currentSession) {
+                    Log.w(TAG, "skip login failure of an earlier session");
+                    return;
+                }
                 String msg = "loginFailed:[errorMsg=" + errorMsg + "]";
                 Log.e(TAG, msg);
                 // Listeners are notified and kept for a retry, with loginStatus left at 4.
@@ -605,10 +623,13 @@
         // fall to the default callback handling.
         HttpRequest.getWithUrl(ApiUrlConfig.getFallbackUrl(), "v1/getuser")
                 .execute(new HttpRequest.JsonCallback<UserInfo>(UserInfo.class) {
+                    private final LoginSession session = currentSession;
+
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         super.onSuccess(userInfo);
-                        if (userInfo != null) {
+                        // A user requested before a logout must not replace the next one.
+                        if (userInfo != null && session == currentSession) {
                             UserCenterManager.getInstance().setUserInfo(userInfo);
                         }
                     }
@@ -646,7 +667,8 @@
         callbacks.clear();
         initResult = null;
         loginStatus = 0;
-        retryCount = 0;
+        // Answers to requests made before this init are ignored.
+        currentSession = new LoginSession();
         privacyGranted = false;
         accountInfo = null;
         loginListener = null;
@@ -795,9 +817,16 @@
                             .addParam("country", weChatBody.optString("country"))
                             .addParam("language", weChatBody.optString("language"))
                             .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                                private final LoginSession session = currentSession;
+
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
                                     super.onSuccess(jsonObject);
+                                    // The stored user may already be another account, which must
+                                    // not get this avatar, nickname or bind flag.
+                                    if (session != currentSession) {
+                                        return;
+                                    }
                                     // The local flag lets the next call skip the request, provided
                                     // the user info also shows a binding.
                                     QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
@@ -809,37 +838,39 @@
                                 @Override
                                 public void onError(String message) {
                                     super.onError(message);
-                                    boolean showError = true;
-                                    // This one exact server message is handled like a success,
-                                    // with no toast.
-                                    if ("\u8be5\u5fae\u4fe1\u53f7\u5df2\u7ed1\u5b9a\uff0c\u65e0\u9700\u91cd\u590d\u7ed1\u5b9a".equals(message)) {
-                                        saveWechatInfo(headimgurlx, nicknamex);
-                                        ProgressState.getInstance().setState(true);
-                                        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                                        showError = false;
-                                    } else {
-                                        // The first other error retries once silently (retryCount
-                                        // 0 to 1); the next error shows a toast. Only logout or
-                                        // init resets the counter, so later failures toast at
-                                        // once.
-                                        if (retryCount == 0) {
-                                            showError = false;
-                                            retryCount++;
-                                            bindSavedWechat(context);
-                                        }
+                                    if (session == currentSession) {
+                                        handleBindError(context, session, message, headimgurlx, nicknamex);
                                     }
-                                    if (showError) {
-                                        ToastUtil.showToast(context, message);
-                                        ProgressState.getInstance().setState(false);
-                                    }
-                                    // Every error is reported, including the one that triggers the
-                                    // silent retry.
+                                    // Every error is reported, including a late one and the one
+                                    // that triggers the silent retry.
                                     QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AdHelper.getOaid() + " error:" + message).send();
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Reacts to a bind error of the given session; the caller has checked that it is still the
+     * current one.
+     */
+    private void handleBindError(Context context, LoginSession session, String message, String headImgUrl, String nickName) {
+        // This one exact server message is handled like a success, with no toast.
+        if ("\u8be5\u5fae\u4fe1\u53f7\u5df2\u7ed1\u5b9a\uff0c\u65e0\u9700\u91cd\u590d\u7ed1\u5b9a".equals(message)) {
+            saveWechatInfo(headImgUrl, nickName);
+            ProgressState.getInstance().setState(true);
+            QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+            return;
+        }
+        // The first other error of a session retries once silently; later ones toast at once.
+        if (!session.bindRetried) {
+            session.bindRetried = true;
+            bindSavedWechat(context);
+            return;
+        }
+        ToastUtil.showToast(context, message);
+        ProgressState.getInstance().setState(false);
     }
 
     private void saveWechatInfo(String headImgUrl, String nickName) {
@@ -866,9 +897,15 @@
             HttpRequest.postWithUrl(ApiUrlConfig.getFallbackUrl(), "v1/bindsharecode")
                     .addParam("shareCode", shareCode)
                     .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                        private final LoginSession session = currentSession;
+
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
+                            // The code was bound for the account that has been left.
+                            if (session != currentSession) {
+                                return;
+                            }
                             // The stored user is fetched again when the callback runs, not
                             // captured before the request.
                             UserCenterManager.getInstance().getUserInfo().shareCode = shareCode;
@@ -877,4 +914,15 @@
         }
     }
 
+    /**
+     * One login period, which lasts until the next init or logout. A request keeps the session it
+     * was made under and compares it with currentSession, by identity, when the answer arrives.
+     */
+    private static class LoginSession {
+        /**
+         * True once the one silent WeChat bind retry of this session has been used.
+         */
+        private boolean bindRetried;
+    }
+
 }
